When the server answers with anything other than 200 or an authentication failure, callers get a plain IOException whose only detail is a sentence with the number in it. Code that wants to treat a 409 differently from a 503 has to pick that sentence apart, and whatever explanation the server sent in the response is lost. Let callers read the status as a number and get the text the server sent with it. Existing handling of IOException, including the message wording, must keep working, and an unreadable error response must not hide the status.

Any response that gets past the authentication check with a status other than 200 ends in one place in manageResponse, which logs the code and throws new IOException("Unexpected status code " + responseCode). The status exists there as an int, but it leaves the method only as part of a sentence. The response text is never read on that path; readStream(request.reader()) runs only further down, for a 200.

That is thin for what the callers do. RemoteVirtual extends this class and sends, among other things, a secure POST with BETTING_TIMEOUT. A refused bet and a server that is temporarily down both arrive as a bare IOException, and telling them apart means parsing the message. If the server explains its refusal in the body, which it probably does for at least some calls, that explanation never reaches the code that could show it.

I want a subclass of IOException that carries both facts. Making it a subclass matters: anything that catches or declares IOException today still compiles and still catches it, and the throws clause of manageResponse stays as it is. The constructor builds the same sentence as now, so getMessage() is identical. The one difference an existing handler could notice is the class name, for example in a printed stack trace. I considered adding the body to the message instead, but that would change a text callers may already display or compare, and it would still leave them parsing.

The type is nested next to MGPHeader, because it belongs to these request helpers. I make it public rather than protected, since the code that calls RemoteVirtual probably sits outside this package and needs to name the type in a catch clause; it can do so through RemoteVirtual, which is public and inherits it. The constructor stays package-private, as only the request code has a reason to create one.

Reading the body is the delicate part. request.reader() can fail with the library's unchecked HttpRequestException, and readStream can fail with an IOException if the connection drops midway. If either escaped, the caller would lose the status, which is worse than today. So a small helper, readErrorBody, catches both, logs the failure and returns null. Null then means the body could not be read, while an empty string means the server sent none that we could see. I catch only those two types, so a programming error still surfaces.

Take a 409 whose body is {"error":"closed"}. Under the present lines the caller gets an IOException with the message "Unexpected status code 409" and nothing else. Under the new ones the message is the same, getStatusCode() returns 409 and getBody() returns {"error":"closed"}. A 204 is still treated as an error, as the comment above the check says; it now gives getStatusCode() 204 and normally an empty body. If the connection breaks while the 409 body is being read, the caller still gets 409, with a null body.

There is a cost: a failed request now waits for its error body before the exception is thrown, so a server that sends the status and then stalls can hold the caller until the read times out. I accept that, because the body has to be read while the connection is still open and a lazy read from the exception would come too late. The authentication branch is untouched: it throws before this point, so a 401 never produces the new type and its body is still not read.

A test should pin down that a 409 with a body yields the number, the text and the unchanged message, and that it is still caught as an IOException. It should also cover a failing readStream, which is protected and so can be overridden in a test subclass to throw, and check that the status survives with a null body. A last case should confirm that a 401 still raises NotAuthenticatedException. The class comment needs to name the new type, so that its description of how statuses map to exceptions stays complete.

@@ -2,7 +2,8 @@
  * Base HTTP helper that sends GET and POST requests with the kevinsawicki HttpRequest library and
  * returns the response body as a string. Every request passes through decorRequest for the shared
  * headers and timeouts, then through manageResponse, which turns a 401 or an expired statusToken
- * header into NotAuthenticatedException and any other non-200 status into IOException. The secure
+ * header into NotAuthenticatedException and any other non-200 status into
+ * UnexpectedStatusException, an IOException that keeps the status and the error body. The secure
  * variants check the authentication state in VirtualConfiguration before decorating or sending
  * anything. Header values are read from the VirtualConfiguration singleton on each call, so a
  * token or locale change applies to the next request.
@@ -97,6 +98,32 @@
     }
 
     /**
+     * Thrown for a status other than 200 that is not an authentication failure. It is public so
+     * that code outside this package can catch it through RemoteVirtual.
+     */
+    public static class UnexpectedStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        UnexpectedStatusException(int statusCode, String body) {
+            super("Unexpected status code " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Text sent along with the status, empty if there was none and null if reading it failed.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Sends an unauthenticated GET with the default timeout; no sign-in check is made.
      */
     protected String performGetRequestToTheServer(String url) throws Exception {
@@ -164,6 +191,19 @@
         // stream is open.
         post.send(bodyPost);
         return manageResponse(post);
+    }
+
+    /**
+     * A failure while reading is only logged and gives null, so it never replaces the status that
+     * is about to be reported.
+     */
+    private String readErrorBody(HttpRequest request) {
+        try {
+            return readStream(request.reader());
+        } catch (IOException | HttpRequest.HttpRequestException e) {
+            Log.v(getClass().getName(), "Response: error body not readable", e);
+            return null;
+        }
     }
 
     private String manageResponse(HttpRequest request) throws IOException {
@@ -186,11 +226,11 @@
                 throw notAuthenticatedException;
             }
 
-            // Every other status is turned into an IOException that carries the code, including
-            // other 2xx codes such as 204.
+            // Every other status is turned into an IOException that carries the code and the body,
+            // including other 2xx codes such as 204.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 Log.v(getClass().getName(), "Response: ERRORE CODE " + responseCode);
-                throw new IOException("Unexpected status code " + responseCode);
+                throw new UnexpectedStatusException(responseCode, readErrorBody(request));
             }
 
             result = readStream(request.reader());
